The promised-payments callback can only report one identifier at a time, as added or removed. A receiver that registers late, or misses a notification, has no way to learn which promised payments currently exist. Its list drifts until the process restarts.

The callback needs a way to hand over the complete current set of payment identifiers in one call, so the receiver can rebuild its list. An empty set must be allowed. Existing receivers must keep compiling and working, and senders talking to an older receiver must not break.

Right now the interface carries four calls across the process boundary. One is a request with no data. Two carry a single nullable string each, an identifier that was added or removed. The last is a seven-field state update of amounts, flags and seconds left. Each proxy method writes the interface token and its arguments, sends them synchronously with its own code and calls readException on the reply. onTransact checks the token, reads the arguments in the same order and calls the concrete subclass.

The identifier calls are pure deltas. The receiver's view of which promised payments exist is whatever it has built from every added and removed call it has seen since it registered. Nothing in the interface lets the sender say "this is the whole set now".

Take a concrete case. The receiver holds p-17 and p-20, then misses the removal of p-20, perhaps because it registered in between. The sender's real set is p-17 and p-18. With the present calls the sender can only send onPromisedPaymentAdded("p-18"). The receiver ends up with p-17, p-18 and p-20, and p-20 never goes away. The sender has no way of knowing the receiver still holds p-20, so it cannot send a matching removal.

I want a fifth call that carries the complete list of identifiers and replaces whatever the receiver holds. In the example above, the receiver ends with exactly p-17 and p-18 no matter what it held before. An empty array means there are no promised payments at all. That is the one state the delta calls can never assert outright: they cannot say "nothing", only "remove this one".

I considered faking a resync with the existing calls, for example a burst of removals followed by additions. The sender does not know what the receiver holds, so it cannot list the removals. It would also take many round trips, each a synchronous transact with flags 0, with the receiver in an inconsistent middle state between them. I also considered widening onPromisedPaymentUpdated. That would change the layout of an existing transaction, which both sides read positionally, and the comments there already warn that shifting one field breaks every later value. A new transaction code leaves the existing four untouched on the wire.

For the encoding, Parcel already has writeStringArray and createStringArray, which the file's style of direct Parcel calls fits. The array is written as a length followed by each element through the same string encoding writeString uses. A null array goes out as length -1 and comes back as null. Null elements stay null in their positions. createStringArray always allocates a fresh array, so the receiver never shares the caller's array. For the array p-17, p-18, the data parcel holds the token, the int 2, then the two strings. The stub decodes that to a new two-element array and passes it to the subclass.

The compatibility questions are the main work. The interface method must not be abstract. Every class that extends the stub, and every test double implementing the interface, would otherwise stop compiling. So I declare it as a default method with an empty body. A receiver written before this call keeps building and simply ignores the new notification, which is no worse than today, when the information never arrives. Receivers that track the set override it. The javadoc has to say clearly that the default does nothing, so nobody assumes a replacement was applied.

On the wire, a new sender may talk to an older receiver whose onTransact has no case for the new code. That receiver falls through to super.onTransact. Binder's base implementation probably returns false for an unknown code, and the proxy sees that as remoteRet being false. That is exactly the path the other four proxy methods already handle. If a default implementation has been set with setDefaultImpl, it gets the call. Otherwise the proxy goes on to readException, the same as the existing methods in the same situation. I keep the new proxy method on that identical path rather than inventing a different fallback.

One detail differs from the other methods. Their arguments are strings, doubles and booleans, all immutable. An array is not. On the parcel path the receiver always gets its own copy, because createStringArray allocates one. If the fallback passed the caller's array straight to the default implementation, that implementation could change the caller's array, which the remote path can never do. So the fallback passes a clone, or null when the argument is null. Both routes then behave the same for the caller.

An older sender talking to a newer receiver never sends the new code, so nothing changes for it. The four existing transaction codes keep their values, and the new call takes code 5, the next free number. The comment above the constants currently says "Four codes"; it becomes false and has to say five. The file's header comment lists the calls the interface carries and also needs the replacement call added.

The new onTransact case follows the shape of the others: enforceInterface with the same descriptor, one read, the call, then writeNoException so the proxy's readException returns quietly. I place it after the state-update case, just before the fall-through to super.onTransact, so the comment about unknown codes still sits where it applies and stays true. The proxy method goes after onPromisedPaymentUpdated and before asBinder. It writes the same token the stub checks and recycles both parcels in finally like its siblings.

Edge cases I care about follow from the chosen calls. An empty array must arrive as an empty array, not as null. writeStringArray writes length 0 for it, and createStringArray reads back a zero-length array, so "no payments" stays distinct from "no list". A null array arrives as null. An element that is null arrives as null in the same position. Duplicates are passed through as sent; the call carries a list, and deduplication is the receiver's business. The call is synchronous like the others, so a large list costs one transaction instead of many, but still blocks the sender until the receiver returns.

A test should pin down several cases through the same cross-process helper the existing callback test already uses. Sending p-17 and p-18 must arrive as an equal but distinct array. An empty array must arrive with length zero, and null must arrive as null. An array with a null element in the middle must keep it there. A further case should check that a receiver which does not override the method still accepts the transaction without an exception. The test should also confirm that the four existing calls still decode exactly as before: onPaymentsRequested(), onPromisedPaymentAdded("p-17"), onPromisedPaymentRemoved(null), and the seven-value update with 1500.0, 250.5, true, false, 3600.0, false, true. For the fallback, a proxy around a binder that does not know code 5, with a default implementation set, should deliver a copy, so changing the received array leaves the caller's array intact.

@@ -1,6 +1,7 @@
 /*
  * Notifies a callback about promised payments from one process to another through Binder: a
- * request with no data, an added or removed identifier, and a full state update. asInterface
+ * request with no data, an added or removed identifier, a replacement of the whole identifier set,
+ * and a full state update. asInterface
  * returns the local object or a proxy around the remote binder. Each proxy method writes the
  * interface token and its arguments into a Parcel, sends it synchronously with its own code and
  * reads back any exception. The stub's onTransact verifies the token, decodes the arguments in
@@ -26,6 +27,18 @@
 
     void onPromisedPaymentRemoved(String order_id) throws RemoteException;
 
+    /**
+     * Replaces the whole set of promised payment identifiers known to the receiver. Meant for the
+     * moments when the receiver may have missed added or removed notifications, for example right
+     * after it registers, so it can rebuild its list from one call instead of from the history of
+     * deltas. An empty array means there are no promised payments; a null array arrives as null,
+     * and null elements keep their positions. Each call gets its own array, never the sender's.
+     * The default does nothing, so receivers that do not track the set keep compiling and ignore
+     * the call; receivers that do must override it.
+     */
+    default void onPromisedPaymentsReplaced(String[] payment_ids) throws RemoteException {
+    }
+
     void onPromisedPaymentUpdated(double amount_total, double amount_paid, boolean payment_debt, boolean expand_payment,
                                   double seconds_left, boolean payment_overdue, boolean payment_executing) throws RemoteException;
     /***
@@ -33,13 +46,15 @@
      */
     public abstract class SkatPromisedPaymentsCallbackStub extends Binder implements SkatPromisedPaymentsCallback {
         /**
-         * Four codes, each matched by the proxy method of the same name and by one switch case; a
-         * code changed on one side only reaches the wrong method or none.
+         * Five codes, each matched by the proxy method of the same name and by one switch case; a
+         * code changed on one side only reaches the wrong method or none. New calls take the next
+         * free number so the existing codes keep their meaning for older peers.
          */
         static final int TRANSACTION_onPaymentsRequested = 1;
         static final int TRANSACTION_onPromisedPaymentAdded = 2;
         static final int TRANSACTION_onPromisedPaymentRemoved = 3;
         static final int TRANSACTION_onPromisedPaymentUpdated = 4;
+        static final int TRANSACTION_onPromisedPaymentsReplaced = 5;
 
         public SkatPromisedPaymentsCallbackStub() {
             // Registering under the descriptor lets queryLocalInterface in the same process find
@@ -107,6 +122,18 @@
                             data.readInt() != 0, data.readInt() != 0);
 
                     // Reports success, so the proxy's readException returns quietly.
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_onPromisedPaymentsReplaced: {
+                    data.enforceInterface(descriptor);
+
+                    // Length followed by each element, as written by writeStringArray. A length of
+                    // -1 gives null; otherwise a fresh array is built, so the subclass never shares
+                    // storage with the sender, and null elements stay in their positions. An empty
+                    // array arrives as an empty array, not as null.
+                    this.onPromisedPaymentsReplaced(data.createStringArray());
                     reply.writeNoException();
                     return true;
                 }
@@ -249,6 +276,34 @@
             }
 
             @Override
+            public void onPromisedPaymentsReplaced(String[] payment_ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("su.zenlebex.client669_SBURdriverterminal.service.ISkatPromisedPaymentsCallback");
+                    // Written as a length and then each element with the string encoding; a null
+                    // array goes as length -1. The stub reads it back with createStringArray.
+                    data.writeStringArray(payment_ids);
+
+                    boolean remoteRet = this.remote.transact(TRANSACTION_onPromisedPaymentsReplaced, data, reply, 0);
+                    // A receiver built before this code existed reports it as unhandled. The
+                    // fallback gets a copy so that, as on the parcel path, changes it makes to
+                    // the array never reach the caller's array.
+                    if (!remoteRet && SkatPromisedPaymentsCallbackStub.getDefaultImpl() != null) {
+                        SkatPromisedPaymentsCallbackStub.getDefaultImpl().onPromisedPaymentsReplaced(
+                                payment_ids == null ? null : payment_ids.clone());
+                        return;
+                    }
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
